In the "my clubs" list, managers see a manager button on their club rows, but tapping it does nothing. The adapter gives the hosting screen no way to learn that the button was pressed, or for which club. A screen that wants to open management options cannot react to the tap.

A screen using the adapter should be able to register for manager-button taps and receive the club and its row position. Without a registration, the button should behave as it does today. Tapping the club layout must keep opening the club home page exactly as now.

Today getView finds `btn_manager` and stores it in the holder as `mBtnManager`. The only thing it does with it is toggle visibility: VISIBLE when `myClubEntity.isManager()` is true, GONE otherwise. No click listener is ever attached to it. The only listener in the adapter goes on `mLlClub`, which opens ClubMainTabAvtivity. A manager therefore sees a button that looks actionable but is not. The adapter is also the only place that knows which entity a row is bound to, so the hosting fragment cannot simply find the button and wire it up itself.

What this adapter does not own is the manager action. It has only a Context and starts one activity. I do not know which screen or dialog management should lead to, so hard-coding another Intent here would be guessing. The fitting shape is a callback. I will add a small public interface nested in the adapter, with one method receiving the club entity and its position, plus a setter on the adapter. The fragment that creates the adapter can register a listener when it is ready. The existing constructor keeps its two arguments, so `new UserClubAdapter(null, mContext)` and the calls to `addFirst` and `addMore` compile and behave as before.

I considered a second constructor argument. It would force every caller to change or would need an overload, and the fragment builds the adapter with a null list before data arrives anyway. A setter fits that lifecycle better. I also considered letting the button fall through to the row click and open the club page. That would make the button a duplicate of the row and give it no distinct meaning.

For the wiring, the private `clickListener` factory already switches on `view.getId()` and checks for `R.id.ll_club`. I will extend that same listener rather than create a second factory. It gains a position parameter and an `else if` branch for `R.id.btn_manager` that hands the entity and position to the registered listener. In getView I build this listener once per bind and attach the same instance to both `mLlClub` and `mBtnManager`. Sharing the instance is safe because the branch is chosen by the id of the clicked view. The id check that already existed on the row now has a real second case.

The listener branch reads `mOnManagerClickListener` when the tap happens, not when the row binds. Registering the listener after rows are already on screen therefore works without a `notifyDataSetChanged`, and clearing it with null also takes effect at once. When no listener is set, the branch does nothing. That matches today's behaviour for any screen that never registers.

View recycling needs care. A convertView that last showed a manager row carries a listener on its button. If it is rebound to a non-manager row, the button becomes GONE, but the old listener would still capture the previous entity. In the non-manager branch I therefore set the button's listener to null next to hiding it. In the manager branch I attach the fresh listener, which captures the current entity and position, so a reused view always reports the club it now shows. The comment above the `mLlClub` binding talks about capturing the entity. I will widen it to mention the position and the reporting, so it stays true.

Position is captured at bind time. `addFirst` and `addMore` both call `notifyDataSetChanged`, so after either one the visible rows are rebound and their captured positions refresh. Between a list change and the next layout pass a position could briefly be stale, which is why the entity is passed as well. A caller should prefer the entity for identity and use the position only for list-related work.

Take an example list with club A at position 0, where `isManager()` is true, and club B at position 1, where it is false. Under the present lines, tapping A's manager button has no effect, and B's button is hidden. Under the new lines, with a listener registered, tapping A's button calls `onManagerClick(A, 0)`. B's button stays GONE with no listener, and tapping either row's club layout still starts ClubMainTabAvtivity with `clubId` and `club_name` from that entity. With no listener registered, tapping A's button again does nothing. Now suppose the view that showed A is scrolled away and reused for B. Its button goes GONE and loses its listener, so it cannot report A by mistake.

The file-level comment describes the manager button only as "shown only to managers". I will add a sentence saying that taps on it go to the listener set through `setOnManagerClickListener`, if any. The factory's doc comment will also describe both branches. The ViewHolder comment lists what getView fills, and that list stays accurate, so it stays as it is.

A test should check several things. With a listener set, a performClick on a manager row's button delivers that row's entity and position exactly once. A performClick on the club layout still starts the club activity and does not call the manager listener. A view bound first to a manager row and then to a non-manager row has a hidden button with no listener. Registering a listener after binding, without rebinding, still receives the next tap.

@@ -4,7 +4,9 @@
  * fills in the club name, a manager button shown only to managers, the member line and the logo
  * via ImageLoader. Data comes through the constructor or addFirst, which replace the list, and
  * addMore, which appends to it. Tapping a row's club layout opens ClubMainTabAvtivity with the
- * club id and name as extras.
+ * club id and name as extras. Tapping the manager button is passed, with the row's club and
+ * position, to the listener set through setOnManagerClickListener, if any; without one the tap
+ * does nothing.
  */
 package com.pribero.tiyushe.adapter.me;
 
@@ -35,9 +37,30 @@
     private ArrayList<ClubEventListEntity> mList = new ArrayList<ClubEventListEntity>();
     private Context mContext;
 
+    /**
+     * Receives taps on the manager button; null means those taps are ignored.
+     */
+    private OnManagerClickListener mOnManagerClickListener;
+
+    /**
+     * Told when a manager taps the manager button of a row, with that row's club and the position
+     * it had when the row was last bound.
+     */
+    public interface OnManagerClickListener {
+        void onManagerClick(ClubEventListEntity club, int position);
+    }
+
     public UserClubAdapter(ArrayList<ClubEventListEntity> mList, Context context) {
         this.mList = mList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets or clears the listener for manager button taps. Rows already on screen use it from
+     * their next tap, since each tap reads the current listener.
+     */
+    public void setOnManagerClickListener(OnManagerClickListener listener) {
+        this.mOnManagerClickListener = listener;
     }
 
     @Override
@@ -99,24 +122,30 @@
         }
         holder.mTvClubName.setText(myClubEntity.getClubname());
         //显示当前用户是否为管理员
+        View.OnClickListener rowListener = clickListener(myClubEntity, i);
         if (myClubEntity.isManager()) {
             holder.mBtnManager.setVisibility(View.VISIBLE);
+            holder.mBtnManager.setOnClickListener(rowListener);
         } else {
             holder.mBtnManager.setVisibility(View.GONE);
+            // A reused view may still carry a former manager row's listener; drop it.
+            holder.mBtnManager.setOnClickListener(null);
         }
         // e.g. 25 members and group title "X" give "会员25人    X".
         holder.mTvIdentity.setText("会员" + myClubEntity.getMembers() + "人    " + myClubEntity.getGrouptitle());
-        // A new listener per bind captures this row's entity, so a reused view opens the club it
-        // now shows.
-        holder.mLlClub.setOnClickListener(clickListener(myClubEntity));
+        // A new listener per bind captures this row's entity and position, so a reused view opens
+        // or reports the club it now shows.
+        holder.mLlClub.setOnClickListener(rowListener);
         ImageLoader.getInstance().displayImage(myClubEntity.getLogo(), holder.mIvIcon);
         return view;
     }
 
     /**
-     * Builds the click listener for one club, carrying its id and name into the activity extras.
+     * Builds the click listener for one club. On the club layout it carries the club id and name
+     * into the activity extras; on the manager button it hands the club and its position to the
+     * manager listener, if one is set.
      */
-    private View.OnClickListener clickListener(final ClubEventListEntity myClubEntity) {
+    private View.OnClickListener clickListener(final ClubEventListEntity myClubEntity, final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +159,11 @@
                     bundle.putString("club_name", myClubEntity.getClubname());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
+                } else if (view.getId() == R.id.btn_manager) {
+                    // 管理按钮: the listener is read at tap time, so a later setter call applies.
+                    if (mOnManagerClickListener != null) {
+                        mOnManagerClickListener.onManagerClick(myClubEntity, position);
+                    }
                 }
             }
         };
